The row binding for saved bank cards is one long block in getView that fetches the same record by position over and over, reads blank_num four times in a single expression, and passes the view holder through a shared field that is only meaningful during one call. This makes the display rules for the logo, the card tail and the default marker hard to read, test or adjust. Rework the row binding so that each rule stands on its own, with the record read once per row. Every row must look exactly as it does today.

Today getView does everything in one pass. When it gets no recycled view, it creates a Holder, inflates item_userbank, looks up the four child views, stores the holder in the view's tag and keeps a reference to it in the instance field holder. After that, every display decision calls list.get(position) again. The logo branch does this three times. The card number line calls list.get(position).getString("blank_num") four times in one statement: once for the length check, once as the receiver of subSequence, and twice inside the subSequence arguments. The default marker does it once more.

The behaviour is fine. The shape is the problem. The field holder is documented as valid only during one call, and the only reason it is a field at all is that getView assigns it. A local variable expresses that directly and takes away any chance of a later method reading a stale holder. The repeated lookups hide which value each rule depends on. In the tail calculation it is easy to mistype one of the four repetitions and get a wrong index without noticing.

My plan is to read the record once into a local PathMap item. Each rule then goes into its own private method that receives only what it needs. The view lookup moves into a createHolder method that is called only right after inflation. The logo rule goes into bindLogo, which gets the holder and the item. The tail rule goes into bindNumber, which gets the number string. The marker rule goes into bindDefault, which gets the status string. getView keeps the recycling decision and reads as a short list of steps. The holder field and its comment are dropped, and getView declares its own Holder holder.

I also considered keeping everything inline and only hoisting list.get(position) into a local. That would fix the repetition but leave the rules tangled together. A caller or a future test could still not exercise the tail formatting without building a whole view hierarchy. Separate methods that take plain strings make bindNumber and bindDefault easy to reason about in isolation. Since this is a rework of most of getView anyway, I would rather split it properly.

The magic number 4 and the prefix "尾号为" show up together in the tail rule. I am naming them TAIL_LENGTH and TAIL_PREFIX as private static finals so that the threshold and the cut length cannot drift apart. The comparison stays exactly as it is: length greater than or equal to the length, never strictly greater. That means a four-character number still gets the prefix.

The tail is taken with number.substring(number.length() - TAIL_LENGTH) instead of subSequence with an explicit end. For a String both yield the same characters, and concatenating them with the prefix gives the same text. With "6222021234567890", the length is 16 and the cut starts at index 12. The current code sets "尾号为7890", and the new code sets "尾号为7890" as well. With "1234" the cut starts at index 0, so both give "尾号为1234". With "123" the length check fails, and both show "123" unchanged.

For the logo, the current code builds Apps.imageUrl() + log_image twice: once for the view tag and once for ICON_CACHE.get. The new bindLogo builds the URL once and uses the same string for both. That keeps the tag and the requested URL identical by construction, which is presumably what the cache relies on when it decides whether a loaded image still belongs to the view. Apps.imageUrl() is now called once instead of twice per row. It probably returns a fixed base, so nothing visible changes. The empty branch still clears the tag and the drawable so a recycled view does not keep the previous card's logo.

I am deliberately not changing how missing values behave. The current code calls equals on the result of getString for log_image and default_status, and length on blank_num. If any of those came back null, the row would throw. The new code keeps the same receivers: logImage.equals(""), status.equals("Y") and number.length(). A null-safe rewrite might look tidier, but it would quietly change behaviour, and that is not what this rework is for. The default marker still uses View.INVISIBLE for anything other than exactly "Y", so the space stays reserved and the row layout does not shift between cards.

The public surface stays the same. The constructor signature, getCount, getItem returning the caller's record, and getItemId returning the position are all untouched. Both activities that build the adapter with a context and their list keep compiling and keep sharing their list with it, so their existing notify-and-refresh flow works as before. The top-of-file description still holds: it talks about a Holder kept in the tag, the logo through ICON_CACHE, and the three text fields, and all of that is still true. The comments that sat inline in getView move onto the helper methods they describe. Holder gets a short note saying it lives in the view tag, since the field comment that used to say so is gone.

For recycling, a recycled view still goes through getTag and is cast to Holder. A fresh view gets its Holder from createHolder and has it set as its tag before any binding happens. The order of binding matches today's code: logo first, then the name from blank_type, then the number, then the marker. No rule depends on another, so the order does not matter, but keeping it makes the comparison with the current behaviour straightforward.

A test should cover the tail rule at its edges: an empty string, a three-character value, exactly four characters, and a long card number. The expected results are the value unchanged below the threshold and the prefix plus the last four characters at or above it. It should also check that "Y" makes the marker visible while "y", "N" and an empty string leave it invisible rather than gone. Finally, for the logo, it should check that a recycled view moving from a record with log_image to one without ends up with no tag and no drawable.

@@ -31,10 +31,14 @@
 	private List<PathMap> list = new ArrayList<PathMap>();
 	
 	/**
-	 * Reassigned on every getView call and only valid during that call; each row's own holder
-	 * lives in its view tag.
+	 * Number of trailing characters of blank_num shown for a card; shorter values are shown whole.
 	 */
-	private Holder holder = null;
+	private static final int TAIL_LENGTH = 4;
+
+	/**
+	 * Text placed before the trailing characters of blank_num.
+	 */
+	private static final String TAIL_PREFIX = "尾号为";
 	
 	public BankUserAdapter(Context context,List<PathMap> list) {
 		this.list = list;
@@ -59,51 +63,79 @@
 
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
+		Holder holder;
 		if (convertView == null) {
-			holder = new Holder();
 			convertView = inflater.inflate(R.layout.item_userbank, null);
-			
-			holder.img_bank_logo = (ImageView) convertView.findViewById(R.id.img_bank_logo);
-			holder.tv_bank_name = (TextView) convertView.findViewById(R.id.tv_bank_name);
-			holder.tv_bank_id = (TextView) convertView.findViewById(R.id.tv_bank_id);
-			holder.tv_bank_default = (TextView) convertView.findViewById(R.id.tv_bank_default);
-			
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 
-		// The logo is requested only when log_image is non-empty. The view is tagged with the same
-		// full URL that is passed to the cache; otherwise a reused view is cleared.
-		if (!list.get(position).getString("log_image").equals("")) {
-			holder.img_bank_logo.setTag(Apps.imageUrl() + list.get(position).getString("log_image"));
-			
-			ImageUtil.ICON_CACHE.get(Apps.imageUrl() + list.get(position).getString("log_image"), holder.img_bank_logo);
+		PathMap item = list.get(position);
+		bindLogo(holder, item);
+		holder.tv_bank_name.setText(item.getString("blank_type"));
+		bindNumber(holder, item.getString("blank_num"));
+		bindDefault(holder, item.getString("default_status"));
+		
+		return convertView;
+    }
+	
+	/**
+	 * Looks up the row's child views once, right after a new row view is inflated.
+	 */
+	private Holder createHolder(View view) {
+		Holder holder = new Holder();
+		holder.img_bank_logo = (ImageView) view.findViewById(R.id.img_bank_logo);
+		holder.tv_bank_name = (TextView) view.findViewById(R.id.tv_bank_name);
+		holder.tv_bank_id = (TextView) view.findViewById(R.id.tv_bank_id);
+		holder.tv_bank_default = (TextView) view.findViewById(R.id.tv_bank_default);
+		return holder;
+	}
+
+	/**
+	 * The logo is requested only when log_image is non-empty. The view is tagged with the same
+	 * full URL that is passed to the cache; otherwise a reused view is cleared.
+	 */
+	private void bindLogo(Holder holder, PathMap item) {
+		String logImage = item.getString("log_image");
+		if (!logImage.equals("")) {
+			String url = Apps.imageUrl() + logImage;
+			holder.img_bank_logo.setTag(url);
+			ImageUtil.ICON_CACHE.get(url, holder.img_bank_logo);
 		} else {
 			holder.img_bank_logo.setTag(null);
 			holder.img_bank_logo.setImageDrawable(null);
 		}
-		
-		holder.tv_bank_name.setText(list.get(position).getString("blank_type"));
-		// Numbers of four or more characters are cut to their last four: "6222021234567890"
-		// becomes "尾号为7890". A shorter value such as "123" is shown whole.
-		if (list.get(position).getString("blank_num").length() >=4) {
-			holder.tv_bank_id.setText("尾号为" + list.get(position).getString("blank_num").subSequence(list.get(position).getString("blank_num").length() - 4, list.get(position).getString("blank_num").length()));
-		}else{
-			holder.tv_bank_id.setText(list.get(position).getString("blank_num"));
+	}
+
+	/**
+	 * Numbers of TAIL_LENGTH or more characters are cut to their last TAIL_LENGTH:
+	 * "6222021234567890" becomes "尾号为7890". A shorter value such as "123" is shown whole.
+	 */
+	private void bindNumber(Holder holder, String number) {
+		if (number.length() >= TAIL_LENGTH) {
+			holder.tv_bank_id.setText(TAIL_PREFIX + number.substring(number.length() - TAIL_LENGTH));
+		} else {
+			holder.tv_bank_id.setText(number);
 		}
-		
-		// The default marker shows only for default_status exactly "Y"; any other value hides it
-		// but keeps its space.
-		if (list.get(position).getString("default_status").equals("Y")) {
+	}
+
+	/**
+	 * The default marker shows only for default_status exactly "Y"; any other value hides it
+	 * but keeps its space.
+	 */
+	private void bindDefault(Holder holder, String status) {
+		if (status.equals("Y")) {
 			holder.tv_bank_default.setVisibility(View.VISIBLE);
-		}else{
+		} else {
 			holder.tv_bank_default.setVisibility(View.INVISIBLE);
 		}
-		
-		return convertView;
-    }
-	
+	}
+
+	/**
+	 * Child views of one row, kept in that row view's tag.
+	 */
 	private class Holder{
 		private ImageView img_bank_logo;
 		private TextView tv_bank_name,tv_bank_id,tv_bank_default;
